Dialogs made with this builder never close on a button tap unless the button's own listener closes them. A button that has text but no listener is worse: it shows up and does nothing when tapped. Callers who only want "tell the user something and let them tap it away" must write a listener just for that. Please let a caller ask, for the whole dialog, that tapping any button closes it, after that button's listener, if it has one, has run. Dialogs that do not ask for this must behave exactly as they do now.

Today create() decides button behaviour in three parallel places, one each for the positive, negative and neutral button. In each, the text is set and then, only if the matching listener is non-null, a forwarding click handler is attached. The comment beside the positive button says plainly that this handler never dismisses the dialog, so closing is always left to the listener.

Two awkward results follow. A listener whose real work has nothing to do with the dialog still has to remember to dismiss it. And a button with text but a null listener gets no handler from the builder at all, so it is visible, looks active and ignores the tap. For a plain notice with one acknowledgement button, the caller has to supply a listener whose only job is to close the dialog.

I want this as an opt-in on the builder, off by default. Making every button dismiss unconditionally would be closer to what people know from the platform's alert dialogs, but it would change existing dialogs without warning: a listener that checks something and deliberately keeps the dialog open would lose that ability. The join dialog in one of the game activities, for instance, passes a positive listener and a dismiss listener, and when its dismiss callback fires must stay under its own control. With a false default it keeps getting the plain forwarding handler.

One flag for the whole dialog is enough. A flag per button would mean more setters or longer signatures, and the case I am solving is a dialog where any answer ends the conversation. If some listener needs the dialog to stay open, the caller leaves the option off and dismisses by hand, as now. The setter's comment should say so, because with the option on a listener has no way to veto the close.

The dismissal could also go inside the forwarding classes, since they already receive both the builder and the dialog. That would not cover the silent button, though, because no forwarding handler is created when the listener is null. It would also repeat the same decision in three classes. A small wrapper around whatever handler the button would have had covers both cases in one place, and the forwarding classes can stay as they are.

So each button works out its forwarding handler first, which is null when it has no listener, and passes it with the button and the dialog to a private helper, bindClick. With the option on, the helper attaches a DismissingClickListener, which calls the forwarding handler if there is one and then dismisses. With the option off, it attaches the forwarding handler when there is one and otherwise leaves the button alone. That last part matters: calling setOnClickListener(null) looks harmless, but on Android it also marks the view clickable, and I do not want to touch a button that is not touched now.

Take a positive button with the text "OK" and a null listener. Under the present code the test on positiveListener fails, nothing is attached, and a tap leaves the dialog on screen. With the option set to true, positiveForwarder is still null, but bindClick attaches the wrapper, which skips the missing handler and calls dismiss(), so the first tap closes the dialog. With the option left at false, bindClick attaches nothing and the result is the same as today.

Now take a negative button whose listener only saves a preference. At present a tap runs the forwarding handler, the preference is saved and the dialog stays open. With the option on, the forwarding handler runs first, the preference is saved, and then the dialog closes. With the option off, the button receives the same NegativeClickListener2 instance directly, so nothing differs from before.

The order is deliberate. Running the listener before dismissing means it can still read state from a dialog that is showing, and a dismiss callback comes after the button's work unless the listener closes the dialog itself. If the listener does dismiss it, the second dismiss() should be harmless, since the platform's Dialog ignores the call once it is no longer showing; DefaultDialog probably inherits that, which is worth a quick check. If the listener throws, the dismissal is never reached, and I am content with that because the exception should surface rather than be tidied over.

The flag is read while create() runs, in keeping with the comment at the top that setter calls made afterwards do not affect a dialog already built. The wrapper holds the dialog it was made for, so two dialogs from one builder each close only themselves. I type that reference as DialogInterface, which is already imported and declares dismiss(), so no new import is needed. This relies on DefaultDialog being an ordinary Dialog, which its use here strongly suggests.

Some comments would become false and have to move with the behaviour. The rule that text without a listener leaves a button with no click handler from this builder now holds only when the option is off, and so does the remark that a listener must dismiss the dialog itself. The overview at the top should mention the option too, since that is where a reader learns how clicks are routed. A button without text is still hidden whatever the option says, because binding happens only in the branch where text is present.

Tests should pin down the default first: with the option untouched, a tap on a button with a listener calls the listener once and leaves the dialog showing, and a button without one stays inert. With the option on, a tap should call the listener once while the dialog is still showing and leave it closed afterwards, and a button without a listener should simply close it. Two more cases are worth having: a listener that dismisses the dialog itself should lead to a single dismiss callback, and turning the option on after create() should leave the dialog already built unchanged.

@@ -2,7 +2,8 @@
  * Builds a DefaultDialog from the dialog_default layout, with an optional title, a message and up
  * to three buttons. The setters only store values, and create() reads them once, so setter calls
  * made afterwards do not affect a dialog already built. Button clicks go through small forwarding
- * classes that call back into the listeners stored here.
+ * classes that call back into the listeners stored here. By default a click does not close the
+ * dialog; setDismissOnClick(true) makes every button close it once its listener has run.
  */
 package com.ixnevan.customviews;
 
@@ -32,6 +33,10 @@
   DialogInterface.OnClickListener negativeListener;
   DialogInterface.OnClickListener neutralListener;
   private boolean cancelable = true;
+  /**
+   * Off by default, which leaves closing the dialog to the listeners.
+   */
+  private boolean dismissOnClick = false;
   
   public DefaultDialogBuilder(Context paramContext)
   {
@@ -75,15 +80,17 @@
     dialog.addContentView(localView, new ViewGroup.LayoutParams(-1, -2));
     ((TextView)localView.findViewById(R.id.dialog_default_title)).setText(this.title);
     // Each button follows the same rule: no text hides it, and text without a listener leaves it
-    // visible with no click handler from this builder.
+    // visible with no click handler from this builder, unless dismissOnClick is set.
     if (this.positiveText != null)
     {
       ((Button)localView.findViewById(R.id.dialog_default_positivebutton)).setText(this.positiveText);
-      // The forwarding handler never dismisses the dialog, so a listener that wants it closed must
-      // dismiss it itself.
+      // The forwarding handler never dismisses the dialog, so without dismissOnClick a listener
+      // that wants it closed must dismiss it itself.
+      View.OnClickListener positiveForwarder = null;
       if (this.positiveListener != null) {
-        ((Button)localView.findViewById(R.id.dialog_default_positivebutton)).setOnClickListener(new PositiveClickListener2(this, dialog));
-      }
+        positiveForwarder = new PositiveClickListener2(this, dialog);
+      }
+      bindClick(localView.findViewById(R.id.dialog_default_positivebutton), positiveForwarder, dialog);
     }
     else
     {
@@ -92,9 +99,11 @@
     if (this.negativeText != null)
     {
       ((Button)localView.findViewById(R.id.dialog_default_negativebutton)).setText(this.negativeText);
+      View.OnClickListener negativeForwarder = null;
       if (this.negativeListener != null) {
-        ((Button)localView.findViewById(R.id.dialog_default_negativebutton)).setOnClickListener(new NegativeClickListener2(this, dialog));
-      }
+        negativeForwarder = new NegativeClickListener2(this, dialog);
+      }
+      bindClick(localView.findViewById(R.id.dialog_default_negativebutton), negativeForwarder, dialog);
     }
     else
     {
@@ -103,9 +112,11 @@
     if (this.neutralText != null)
     {
       ((Button)localView.findViewById(R.id.dialog_default_neutralbutton)).setText(this.neutralText);
+      View.OnClickListener neutralForwarder = null;
       if (this.neutralListener != null) {
-        ((Button)localView.findViewById(R.id.dialog_default_neutralbutton)).setOnClickListener(new NeutralClickListener2(this, dialog));
-      }
+        neutralForwarder = new NeutralClickListener2(this, dialog);
+      }
+      bindClick(localView.findViewById(R.id.dialog_default_neutralbutton), neutralForwarder, dialog);
     }
     else
     {
@@ -150,4 +161,47 @@
     this.title = paramString;
     return this;
   }
+
+  /**
+   * When true, a click on any button closes the dialog after the button's listener, if any, has
+   * run. Leave it off when a listener may need to keep the dialog open.
+   */
+  public final DefaultDialogBuilder setDismissOnClick(boolean dismiss)
+  {
+    this.dismissOnClick = dismiss;
+    return this;
+  }
+
+  /**
+   * Attaches the click handling for one button. The forwarder is null when it has no listener.
+   */
+  private void bindClick(View button, View.OnClickListener forwarder, DialogInterface dialog)
+  {
+    if (this.dismissOnClick) {
+      button.setOnClickListener(new DismissingClickListener(forwarder, dialog));
+    } else if (forwarder != null) {
+      button.setOnClickListener(forwarder);
+    }
+  }
+
+  private static final class DismissingClickListener implements View.OnClickListener
+  {
+    private final View.OnClickListener forwarder;
+    private final DialogInterface dialog;
+
+    DismissingClickListener(View.OnClickListener forwarder, DialogInterface dialog)
+    {
+      this.forwarder = forwarder;
+      this.dialog = dialog;
+    }
+
+    public void onClick(View view)
+    {
+      // The listener runs first, while the dialog is still showing.
+      if (this.forwarder != null) {
+        this.forwarder.onClick(view);
+      }
+      this.dialog.dismiss();
+    }
+  }
 }
